Parameters that are Java arrays or enum constants cannot be signed usefully. An array is written as an empty JSON object whatever it holds, so the digest cannot match a server that signs the real list. An enum constant sends the signing code round in circles until the stack overflows.

Arrays should be signed exactly as a list with the same elements is, and enum constants by their declared name. This should hold for top-level parameters and for values nested in maps, lists, arrays and objects. Signatures for all other values must stay the same.

The signing code sorts the parameters, writes each as key=value and hashes the joined text. Plain values go in through toString, and everything else goes through toJson. That method knows three shapes: a Map, an Iterable, and any other object, which is read field by field through reflection over the fields its own class declares. Arrays and enum constants are neither plain nor one of the first two shapes, so both land in the reflective case, which suits neither of them.

An array class declares no fields of its own as far as reflection is concerned. The field loop therefore has nothing to visit and the result is an empty object. Take ids as an int array holding 1 and 2, n as 3, and a secret of k. Today the text to hash is ids={}&n=3&secret=k. With the new behaviour it is ids=[1,2]&n=3&secret=k, which is what a List of 1 and 2 already gives.

An enum fails in a louder way. Its class declares a static field for each constant, and the value of such a field is again a constant of the same class. The field loop hands that value to nestedJson, which calls toJson, which starts over on the same kind of object. An ordinary two-constant enum with PAID and OPEN never gets out of this and ends in a StackOverflowError, which the JSONException handler does not catch. With status set to PAID, amount set to 5 and the same secret k, the new text is amount=5&secret=k&status=PAID.

For arrays I want the existing Iterable branch to do the work, not a second loop beside it. That branch already settles how elements are written and that a null element becomes JSON null. A small helper, elementsOf, returns an Iterable as it is and copies an array into a List. Using java.lang.reflect.Array for the copy means primitive arrays are boxed on the way, so int[] and String[] need no separate cases. A null inside a String array then comes out as null within the brackets, just as it does in a list.

The choice between JSONArray and JSONObject in nestedJson has to follow the same rule as toJson. If toJson began to return bracketed text for an array while nestedJson still tested only for Iterable, the JSONObject constructor would be given text that starts with a bracket and would throw. The whole enclosing value would then collapse to "{}". I therefore put the test in one method, isSequence, and ask it in both places. Arrays of arrays work as a consequence, so an int[][] of {1,2} and {3} is written as [[1,2],[3]].

For enums I considered simply counting them as plain values. At the top level that would write toString, which an enum is free to override for display, and inside JSON the text would depend on how the JSON library treats an enum object it is handed. The declared name is the stable identifier and the usual form on the wire, so I convert to name() explicitly in both settings. The JSON objects then only ever receive a String for an enum.

The plain-or-nested decision is currently spelled out three times in toJson: for map values, for iterable elements and for object fields. Adding an enum case to each would mean three copies to keep in step, and missing one would leave the overflow alive in that position. I move the decision into jsonValue, keeping the present condition for plain values word for word and putting the enum check ahead of it. The three sites then call it, and their null handling stays where it is, because a map or an object drops a null while a sequence keeps it.

The top-level loop in sign cannot use jsonValue directly, since it needs text and not a JSON value. A string at that level is written bare, without quotes, and an enum name should be too. So sign gets its own short enum branch between the plain case and the toJson case. Arrays need nothing new there, because they already fall through to toJson, which now recognises them.

Some results change for a caller who passes these types today. An empty array goes from {} to [], and a filled one goes from {} to its elements. A constant that happens to escape the endless recursion, for instance one with its own class body and so no constant fields, or one whose enum implements Iterable, is now written by name as well. I accept that, since a single rule for all enum constants is easier to match on the other side. Enum constants used as map keys are left alone: keys still go through toString.

Maps, lists, strings, numbers and ordinary objects keep their present text as long as no array or enum sits inside them. The sign method keeps its two-argument signature, which matters because the payment activity calls it for cancelling an order and for authorisation parameters. Those maps probably hold plain values only, but it still has to be checked that neither carries an array whose {} form the server has come to expect.

The comments need attention too. The header speaks of maps, lists and other objects, the description of toJson mentions nulls being kept only for iterables, and the one on nestedJson says that only iterables become a JSONArray. Each would be incomplete or wrong afterwards, so I bring them in line and say where enum names come in.

Tests should pin equivalence more than fixed digests. Signing a map with an Integer list and signing it with an int array of the same numbers should give equal results, at the top level and one level down in a map, a list and an object field. The same goes for an enum constant and the plain string of its name, ideally with an enum that overrides toString. I would add an array with a null element, an empty array and a nested array, plus one map of plain values whose digest is recorded beforehand to show that it does not move.

@@ -1,15 +1,18 @@
 /*
  * Builds a request signature by sorting the parameters by key, adding a secret, writing each pair
  * as key=value joined with '&', and returning the MD5 hex digest of that string. Values that are
- * not plain, such as maps, lists or other objects, are first turned into JSON text by toJson,
- * which recurses through nestedJson. Nested structures are therefore flattened into one string
- * before hashing.
+ * not plain, such as maps, lists, arrays or other objects, are first turned into JSON text by
+ * toJson, which recurses through jsonValue and nestedJson. Nested structures are therefore
+ * flattened into one string before hashing. Enum constants are written by their name.
  */
 package app.sign;
 
 import cn.hutool.crypto.digest.MD5;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,8 +51,11 @@
                 // written as true and 2 as 2.
                 if (isPlainValue(val) || val instanceof String || val instanceof Number) {
                     sb.append(val.toString());
+                } else if (val instanceof Enum) {
+                    // An enum constant is written by its name, whatever its toString returns.
+                    sb.append(((Enum<?>) val).name());
                 } else {
-                    // Maps, iterables and other objects become JSON text.
+                    // Maps, iterables, arrays and other objects become JSON text.
                     sb.append(toJson(val));
                 }
             } else {
@@ -79,9 +85,10 @@
     }
 
     /**
-     * In a map, entries with null values are dropped; in an iterable, nulls are kept as JSON null;
-     * any other object is read field by field through reflection over its own class's declared
-     * fields. A JSONException yields "{}".
+     * In a map, entries with null values are dropped; in an iterable or an array, nulls are kept
+     * as JSON null; any other object is read field by field through reflection over its own
+     * class's declared fields. Enum constants do not come here: sign and jsonValue write them by
+     * name. A JSONException yields "{}".
      */
     private static String toJson(Object obj) {
         try {
@@ -93,26 +100,17 @@
                     if (value == null) {
                         continue;
                     }
-                    if (isPlainValue(value) || value instanceof String) {
-                        jsonObject.put(entry.getKey().toString(), value);
-                    } else {
-                        jsonObject.put(entry.getKey().toString(), nestedJson(value));
-                    }
+                    jsonObject.put(entry.getKey().toString(), jsonValue(value));
                 }
                 return jsonObject.toString();
-            } else if (obj instanceof Iterable) {
+            } else if (isSequence(obj)) {
                 JSONArray jsonArray = new JSONArray();
-                Iterable<?> iterable = (Iterable<?>) obj;
-                for (Object item : iterable) {
+                for (Object item : elementsOf(obj)) {
                     if (item == null) {
                         jsonArray.put(JSONObject.NULL);
                         continue;
                     }
-                    if (isPlainValue(item) || item instanceof String) {
-                        jsonArray.put(item);
-                    } else {
-                        jsonArray.put(nestedJson(item));
-                    }
+                    jsonArray.put(jsonValue(item));
                 }
                 return jsonArray.toString();
             } else {
@@ -128,11 +126,7 @@
                         if (value == null) {
                             continue;
                         }
-                        if (isPlainValue(value) || value instanceof String) {
-                            jsonObject.put(field.getName(), value);
-                        } else {
-                            jsonObject.put(field.getName(), nestedJson(value));
-                        }
+                        jsonObject.put(field.getName(), jsonValue(value));
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -147,12 +141,48 @@
     }
 
     /**
-     * A nested value that is not plain: iterables become a JSONArray, anything else a JSONObject,
-     * both parsed from toJson.
+     * The form in which a non-null value is put into a JSON object or array: enum constants by
+     * name, plain values as they are, anything else as nested JSON.
+     */
+    private static Object jsonValue(Object value) throws JSONException {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (isPlainValue(value) || value instanceof String) {
+            return value;
+        }
+        return nestedJson(value);
+    }
+
+    /**
+     * A nested value that is not plain: iterables and arrays become a JSONArray, anything else a
+     * JSONObject, both parsed from toJson.
      */
     private static Object nestedJson(Object value) throws JSONException {
         // Re-parsing the toJson text embeds a structured value, so the outer JSON holds a nested
         // object or array rather than a quoted string.
-        return value instanceof Iterable ? new JSONArray(toJson(value)) : new JSONObject(toJson(value));
+        return isSequence(value) ? new JSONArray(toJson(value)) : new JSONObject(toJson(value));
+    }
+
+    /**
+     * Whether a non-null value is written as a JSON array.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Iterable || value.getClass().isArray();
+    }
+
+    /**
+     * The elements of an iterable or an array, in order; primitive elements are boxed.
+     */
+    private static Iterable<?> elementsOf(Object sequence) {
+        if (sequence instanceof Iterable) {
+            return (Iterable<?>) sequence;
+        }
+        int length = Array.getLength(sequence);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(sequence, i));
+        }
+        return elements;
     }
 }
